The binary seek loop repeats the same end-of-search steps at three exits: clear the search state, tell the searcher the seek finished, then report the position. It also repeats the full next-probe recalculation in both window-narrowing branches. A future change to any of these could easily touch one copy and miss the others. Each of these steps should live in one place, with no change in behaviour.

Today `searchLoop` can finish a search in three ways: the window drops to `durationThreshold` or below, the searcher returns type -3, or it returns type 0. Each exit writes out the same three steps: `searchState = null`, `source.onSeekFinished()`, then `return checkPosition(...)` with the position that exit wants. The two narrowing branches, -1 and -2, each end with an identical nine-line call to `SearchState.computeNextSearchPosition`, passing the target, both times, both positions and the search hint. The only real differences between the branches are which bound they overwrite.

That repetition is more than cosmetic. The order matters: the state must be cleared before `onSeekFinished` runs, and it must be cleared on every finishing path, so a later `startSearch` for the same timestamp builds a fresh state. If someone later adds a step to finishing a search, such as resetting another field, three copies have to be kept the same. The recalculation is the same risk in a smaller form: adding a parameter to the probe estimate means changing two call sites that must stay identical.

I plan to add a private instance method that clears `searchState`, calls `source.onSeekFinished()` and returns `checkPosition` for a given position, and a private static method that recomputes `state.nextSearchPosition` from the state's own fields. I considered moving the recalculation into `SearchState` itself, but that class is defined elsewhere and its API may be relied on, so I keep the helper here. I also leave `checkPosition` public and static as it is. The early return for a distant probe deliberately keeps `searchState` and does not finish the search, so it keeps calling `checkPosition` directly. Folding it into the new method would wrongly clear the state.

Nothing visible to callers changes. The type-0 branch still skips forward first when the offset lies between 0 and 0x40000, and only then finishes, so the existing comment about reaching a nearby position still holds. The -1 and -2 branches still overwrite the same bound before recomputing, and the `default` case still throws "Invalid case". The existing test builds the helper with positions 0 to 1000 and a threshold of 5, then loops while `searchLoop` returns 1. It should behave the same. A useful extra check is that after a finishing return, a second `startSearch(2500)` yields a new state rather than reusing the old one.

Take an example. If the window has narrowed to floor 400 and ceiling 404, the range is 4, which is at most 5. Now and afterwards, the search clears its state, notifies the searcher, and returns 0 if the input sits at 400, or 1 with `output.position` set to 400 otherwise. If the searcher instead returns -2 with position 300 while the ceiling is 1000, the floor becomes 300, and the next probe comes from the same `computeNextSearchPosition` arguments as before.

@@ -59,9 +59,7 @@
             // Clearing searchState means a later startSearch rebuilds it even for the same
             // timestamp.
             if (searchRange <= durationThreshold) {
-                searchState = null;
-                source.onSeekFinished();
-                return checkPosition(input, start, output);
+                return finishSearch(input, start, output);
             }
 
             // If the next search position is too far away, ask for a seek instead of skipping
@@ -81,26 +79,12 @@
             // position and 0 at the found position; any other type throws.
             switch (result.type) {
                 case -3:
-                    searchState = null;
-                    source.onSeekFinished();
-                    return checkPosition(
-                            input,
-                            nextSearchPosition,
-                            output
-                    );
+                    return finishSearch(input, nextSearchPosition, output);
                 case -1: {
                     // Narrow the search window from above
                     state.ceilingTime = result.timestamp;
                     state.ceilingPosition = result.position;
-                    state.nextSearchPosition = SearchState
-                            .computeNextSearchPosition(
-                                    state.targetTime,
-                                    state.floorTime,
-                                    state.ceilingTime,
-                                    state.floorPosition,
-                                    state.ceilingPosition,
-                                    state.searchHint
-                            );
+                    updateNextSearchPosition(state);
                     continue;
                 }
 
@@ -108,15 +92,7 @@
                     // Narrow the search window from below
                     state.floorTime = result.timestamp;
                     state.floorPosition = result.position;
-                    state.nextSearchPosition = SearchState
-                            .computeNextSearchPosition(
-                                    state.targetTime,
-                                    state.floorTime,
-                                    state.ceilingTime,
-                                    state.floorPosition,
-                                    state.ceilingPosition,
-                                    state.searchHint
-                            );
+                    updateNextSearchPosition(state);
                     continue;
                 }
 
@@ -129,15 +105,35 @@
                         input.skip((int) offset);
                     }
 
-                    searchState = null;
-                    source.onSeekFinished();
-                    return checkPosition(input, result.position, output);
+                    return finishSearch(input, result.position, output);
                 }
 
                 default:
                     throw new IllegalStateException("Invalid case");
             }
         }
+    }
+
+    /**
+     * Ends the current search: clears searchState so a later startSearch rebuilds it, notifies
+     * the searcher, then reports whether the input still has to seek to the given position.
+     */
+    private int finishSearch(SeekableInput input, long position, PositionHolder output) {
+        searchState = null;
+        source.onSeekFinished();
+        return checkPosition(input, position, output);
+    }
+
+    private static void updateNextSearchPosition(SearchState state) {
+        state.nextSearchPosition = SearchState
+                .computeNextSearchPosition(
+                        state.targetTime,
+                        state.floorTime,
+                        state.ceilingTime,
+                        state.floorPosition,
+                        state.ceilingPosition,
+                        state.searchHint
+                );
     }
 
     public static int checkPosition(
